The `run` method of `DispatchRunnable8` is meant to choose an action by kind, but most of it is setup code for the knowledge panel. That setup asks three times in a row whether the same root view is a panel container, and it reads a static value that nothing uses. The first two kinds are bare numbers in the switch.

Please make the dispatch readable at a glance and have the panel setup decide only once whether it applies. Behaviour must stay as it is for every kind, including the null check and its message, the setup order and the offsets.

The switch in `run` has two short cases and one long one. Kinds 0 and 1 each cast the target and hand it to a static method, while the default branch casts to `PediaBigCatalogGroupFragment`, checks it for null and then configures the fragment's root view. The setup takes up so much of the method that its real job, picking an action from `kind`, is hard to see.

The awkward part of the default branch is how it handles a root view of the wrong type. It turns the `instanceof` result into a nullable local and then guards each of the three steps with its own `!= null` test. That local is never reassigned, so the three tests always agree. A reader still has to confirm that, and anyone adding a fourth step has to remember to repeat the guard. One decision at the top, followed by straight-line steps, says the same thing with less to check.

I want that decision to be an early exit, and an early exit reads best in a method of its own. I could nest all three steps inside a single `if` within the switch, which would remove the repetition, but the setup would still sit deep inside the dispatch. A private static method, `setUpPanelContainer`, takes the fragment and does only the panel work, so the default branch shrinks to a cast, a check and a call. It can be static because the setup needs nothing from the runnable beyond the fragment.

The null check should stay in `run` and not move along with the setup. `Intrinsics.checkNotNullParameter` builds its message from the parameter name and the method that called it, so calling it from the new method would change the text a null target produces. Left where it is, with the same `"this$0"` argument, it still reports `run`. Inside the new method the fragment is then known to be non-null, and a second check would only bring back the kind of repetition I am removing.

The local `defaultValue` can go. It copies `PediaBigCatalogGroupFragment.DEFAULT_VALUE` and is never read afterwards. The most such a read could do is trigger initialisation of the fragment class, and a non-null fragment instance means that has already started. With a null target the branch throws on the very next statement either way, so I see no reason to keep the read for that case.

For the labels I add two private constants, `KIND_FULLY_DRAWN_REPORTER` with value 0 and `KIND_PROCESS_LIFECYCLE_OWNER` with value 1. They are compile-time constants, so they are valid as case labels, and callers can go on passing plain ints. I deliberately give the default branch no constant: it accepts every other number, and naming one value would suggest a restriction that does not exist. I also keep 36 and 64 inline, since each is used once and the comment beside them already explains the choice.

Two inputs show that the outcome holds. Take kind 2 with a fragment whose root view is an `HDKnowledgePanelContainer` on a special device. Today all three guards pass: the ids are added, `setMaxOffset` receives 36, and the scroll listener is set. With the new method the type test passes once, and the same three calls follow in the same order with the same 36; on any other device both versions pass 64. Now take a root view that is a plain `View`, or null. Today the local becomes null and all three steps are skipped, and `ProductConfigManager.isSpecialDevice()` is never asked. The new method returns before any of that, because `instanceof` is false for null as well.

A test should pin down the container case with its three effects and both offsets, a root view of another type that is left untouched, and a null target that fails with the message naming `run`. It is also worth checking that kinds 0 and 1 still reach their own static methods. The only difference left to notice is one extra stack frame if a setup step throws.

@@ -20,42 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class DispatchRunnable8 implements Runnable {
+    private static final int KIND_FULLY_DRAWN_REPORTER = 0;
+    private static final int KIND_PROCESS_LIFECYCLE_OWNER = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FULLY_DRAWN_REPORTER:
                 FullyDrawnReporter.a((FullyDrawnReporter) this.target);
                 return;
-            case 1:
+            case KIND_PROCESS_LIFECYCLE_OWNER:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
                 return;
             default:
                 PediaBigCatalogGroupFragment pediaBigCatalogGroupFragment = (PediaBigCatalogGroupFragment) this.target;
-                int defaultValue = PediaBigCatalogGroupFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pediaBigCatalogGroupFragment, "this$0");
-                View view = pediaBigCatalogGroupFragment.rootView;
-                // If the root view is not a panel container, this yields null and every later step
-                // is skipped.
-                HDKnowledgePanelContainer hDKnowledgePanelContainer = view instanceof HDKnowledgePanelContainer ? (HDKnowledgePanelContainer) view : null;
-                if (hDKnowledgePanelContainer != null) {
-                    // Adds the result of ArraysKt.h0 for the group header, exit and list view ids
-                    // to the container's exemptViewIds.
-                    hDKnowledgePanelContainer.exemptViewIds.addAll(ArraysKt.h0(new int[]{CatalogViewIds.modelGroupHeader, CatalogViewIds.tvModelGroupExit, CatalogViewIds.rvModelGroupList}));
-                }
-                if (hDKnowledgePanelContainer != null) {
-                    // The maximum offset is 36 on devices that ProductConfigManager reports as
-                    // special and 64 on all others.
-                    hDKnowledgePanelContainer.setMaxOffset(ProductConfigManager.isSpecialDevice() ? 36 : 64);
-                }
-
-                if (hDKnowledgePanelContainer != null) {
-                    hDKnowledgePanelContainer.setPanelScrollListener(new FragmentScrollListener(pediaBigCatalogGroupFragment));
-                }
+                setUpPanelContainer(pediaBigCatalogGroupFragment);
                 return;
         }
+    }
+
+    /**
+     * Sets up the fragment's root view when it is a panel container. Does nothing for any other
+     * root view, including null.
+     */
+    private static void setUpPanelContainer(PediaBigCatalogGroupFragment fragment) {
+        View view = fragment.rootView;
+        if (!(view instanceof HDKnowledgePanelContainer)) {
+            return;
+        }
+        HDKnowledgePanelContainer container = (HDKnowledgePanelContainer) view;
+        // Adds the result of ArraysKt.h0 for the group header, exit and list view ids to the
+        // container's exemptViewIds.
+        container.exemptViewIds.addAll(ArraysKt.h0(new int[]{CatalogViewIds.modelGroupHeader, CatalogViewIds.tvModelGroupExit, CatalogViewIds.rvModelGroupList}));
+        // The maximum offset is 36 on devices that ProductConfigManager reports as special and 64
+        // on all others.
+        container.setMaxOffset(ProductConfigManager.isSpecialDevice() ? 36 : 64);
+        container.setPanelScrollListener(new FragmentScrollListener(fragment));
     }
 
     /**
